Submitting a comment gives no feedback and no protection. While the request is out, the submit button stays live, so a second tap posts the same comment again and can open the comment list twice. The text and emoji controls also stay editable, so the field can drift from what was sent. When the request fails, nothing happens at all: no message, and no hint that the comment was not saved. The editor should show that a comment is being sent and accept no second submission meanwhile. On failure it should tell the user and leave the text ready to retry.

Today the submit path is short. `onViewClicked`, bound to `register_btn`, calls `commit`. `commit` trims the field text, shows a toast if it is empty, and otherwise builds the params map with `informationId`, `memberId` and `content` and posts it to `Http.InsertComment`. On success the callback opens `CommentListActivity` with the same id and finishes. On failure `defeated` is empty, and the comment above it says so outright: no message, no retry, and the typed text stays in the field.

Two problems follow from that. First, nothing changes on screen between the tap and the callback. The button stays enabled and keeps its label, so a user who sees no response taps again. Each tap that gets past the empty check fires its own `HttpCall.post()`, because nothing in `commit` records that a request is already pending. Two quick taps with "好文章" in the field give two InsertComment requests with identical params. That probably stores two identical comments. Each success callback also calls `skipAct(CommentListActivity.class, bundle)`, so two list screens can be pushed before the first `finish()` takes effect.

Second, a failed request is silent. The user sees the editor unchanged and cannot tell whether the comment went through. Since DetailActivity is what opens this screen, the likely next move is pressing back and assuming the comment exists. Whether the cause is a network error or a server rejection, the outcome today is the same empty callback.

What I want is a clear "sending" state for the length of one request. It starts when `commit` decides to post and ends when either callback runs. While sending, the submit button is disabled and shows a sending label, the text field cannot be edited, and the emoji toggle is inert with the panel hidden. On success nothing needs restoring because the activity finishes. On failure the state is undone: the original label comes back, everything is enabled again, a toast says the comment was not sent, and focus and cursor go back to the end of the still-present text so the user can simply tap submit again.

I keep this state in two new private fields: a `submitting` flag and the button's original label. One helper toggles all the affected views from a single boolean, so the success and failure paths cannot disagree about which views were locked. The helper captures the label lazily, the first time it runs, instead of in `initView`. That way it takes whatever text the layout gives `register_btn` and never hard-codes the label. Restoring with `setText(submitLabel)` then puts back exactly what was there.

Disabling the button alone is nearly enough, but not quite. A tap already queued when `setEnabled(false)` runs can still be delivered, and ButterKnife's click binding does not know about my state. So `onViewClicked` checks `submitting` first and returns early. That makes the flag the real guard and the disabled look a visual cue. I put the check in `onViewClicked`, not inside `commit`, because `commit` is the only thing that starts a request and is only reached from that click.

I could leave the field and emoji panel alone and only lock the button. But the params map copies the text when the request starts. Anything typed or added by emoji after that would be in the field but not in the stored comment. On success the editor closes anyway, so the drift would be harmless there. On failure the user would retry with text that was never the subject of the failed attempt, which is fine, but letting them edit mid-flight invites confusion about what was sent. Locking `etContent` and `tvAddIcon` and hiding `emojiconMenu` keeps the screen truthful: what you see is what is being posted.

The emoji callbacks also get a `submitting` check. With the panel hidden and its toggle disabled they should not fire. But `onExpressionClicked` rewrites the whole field with `setText`, and `onDeleteImageClicked` dispatches a DEL key event that a disabled EditText may still process. A cheap early return in both keeps the field frozen whatever path reaches them. The same check goes into the toggle's `onClick`, in line with the rest.

For the failure message I use a fixed Chinese string, in line with the existing "请输入评论内容" toast and the "写评论" title, and call the same `showToast` already used here. I do not read anything from `bean` or `e`. The file never inspects `BaseBean` fields, and `bean` or `e` may well be null depending on how the failure arose. A generic "评论发送失败，请重试" is honest in every case. The callback parameter `id` in `defeated` still shadows the field, as in `successfull`, but the failure path never needs the information id, so that does not matter here.

The success path keeps its behaviour exactly. It still opens the comment list with `NewcommentActivity.this.id` and still finishes. I only extend the comment there to say the locked state is deliberately left in place, because the editor is about to go away. Re-enabling it just before `finish()` would briefly let the user tap submit again on a screen that is closing, which is the very double post I am removing.

Edge cases. Empty or whitespace-only input never enters the sending state, because the check comes before the helper call, so the toast path behaves as today. A request that never calls back leaves the screen locked. That matches how other screens built on this `HttpCall` presumably behave, and back navigation is untouched, so the user can still leave. If the emoji panel was open when submit is pressed, it closes and stays closed after a failure. The user reopens it with the restored toggle, which follows the existing VISIBLE/GONE switch. No request parameter, URL or extra key changes, so the server contract and DetailActivity's launch with its bundle work as before, and `NewcommentActivity_ViewBinding` still calls `onViewClicked()` with the same signature.

A test should pin down several things. One tap with non-blank text issues exactly one post, and a second tap before the callback issues none. While pending, `register_btn` is disabled with the sending label, and `et_content` and `tv_add_icon` are disabled. After `defeated` runs, the button is enabled with its original label, the field is enabled and keeps its text with the cursor at the end, and the failure toast was shown. After `successfull`, `CommentListActivity` is started once with the same "id" extra and the activity is finishing. A blank-input case should confirm that no state change and no request happen.

Concretely, with "  不错  " in the field and two fast taps: today the trimmed "不错" goes out twice and the list can open twice. After the change, the first tap sends "不错", the button reads "发送中...", and the second tap returns at the `submitting` check. With a failing request, today the screen just sits there. After the change, the button gets its original label back, the field is editable with "  不错  " still in it, and the failure toast appears.

I also add one sentence to the header comment of the class to describe the sending state and the failure feedback, since that comment is the summary of the submit flow.

@@ -4,7 +4,8 @@
  * default group, and bindEvent wires the panel toggle and the emoji pick and delete callbacks. The
  * submit button calls commit, which depends on the id read in initView. It posts the information
  * id, member id and trimmed text, and on success opens CommentListActivity for the same id and
- * closes itself.
+ * closes itself. While the request is pending the screen is locked against a second submit and
+ * further editing; a failure unlocks it, keeps the text and tells the user to retry.
  */
 package com.garteno.card.ui.mine.activity.news;
 
@@ -53,6 +54,12 @@
     EaseEmojiconMenu emojiconMenu;
     private List<EmojiGroupEntity> list = new ArrayList<>();
     private String id;
+    // True while an InsertComment request is in flight; further taps on the submit button and
+    // edits to the text are ignored until the request finishes.
+    private boolean submitting;
+    // The submit button's own label, captured the first time the screen is locked so it can be
+    // restored after a failed request.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
         tvAddIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 // Visible becomes GONE and any other state, including INVISIBLE, becomes VISIBLE.
                 emojiconMenu.setVisibility(
                         emojiconMenu.getVisibility() == View.VISIBLE ? View.GONE :
@@ -90,6 +100,10 @@
         emojiconMenu.setEmojiconMenuListener(new EaseEmojiconMenuBase.EaseEmojiconMenuListener() {
             @Override
             public void onExpressionClicked(Emojicon emojicon) {
+                // The text being sent must not change under the pending request.
+                if (submitting) {
+                    return;
+                }
                 emojiconMenu.setVisibility(View.GONE);
                 // The whole text plus the emoji code is re-rendered through SmileUtils, so the
                 // emoji is always appended at the end rather than at the cursor, and the panel
@@ -103,6 +117,9 @@
 
             @Override
             public void onDeleteImageClicked() {
+                if (submitting) {
+                    return;
+                }
                 // A DEL key-down is dispatched so the field deletes one character as a backspace
                 // would, including a whole rendered emoji span if the field treats it as one.
                 etContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -112,6 +129,11 @@
 
     @OnClick(R.id.register_btn)
     public void onViewClicked() {
+        // The button is disabled while sending, but a tap queued before that can still arrive, so
+        // the flag is the real guard against posting the same comment twice.
+        if (submitting) {
+            return;
+        }
        commit();
     }
 
@@ -122,6 +144,9 @@
         if(TextUtils.isEmpty(content)){
             showToast("请输入评论内容");
         }else {
+            // The screen is locked only once the request is certain to go out, so blank input
+            // leaves everything as it was.
+            setSubmitting(true);
             HashMap<String, String> params = new HashMap<>();
             params.put("informationId",id);
             params.put("memberId", Utils.getUserId());
@@ -141,16 +166,40 @@
                             bundle.putString("id",NewcommentActivity.this.id);
                             skipAct(CommentListActivity.class,bundle);
                             // Finishing removes the editor so going back from the comment list
-                            // does not return to the submitted text.
+                            // does not return to the submitted text. The locked state is left as
+                            // it is, so the closing screen cannot be submitted again.
                             finish();
                         }
 
-                        // Failures are ignored here: no message or retry, and the typed text stays
-                        // in the field.
+                        // On failure the screen is unlocked, the typed text stays in the field
+                        // with the cursor at its end, and the user is told to submit again.
                         @Override
                         public void defeated(BaseBean bean, Exception e, int id) {
+                            setSubmitting(false);
+                            showToast("评论发送失败，请重试");
+                            etContent.requestFocus();
+                            etContent.setSelection(etContent.getText().length());
                         }
                     }, BaseBean.class);
         }
     }
+
+    /**
+     * Locks or unlocks the editor around one InsertComment request. While sending, the submit
+     * button is disabled and shows a sending label, the text field and emoji toggle are disabled
+     * and the emoji panel is hidden; unlocking restores the original label and re-enables them.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        if (submitLabel == null) {
+            submitLabel = registerBtn.getText();
+        }
+        registerBtn.setEnabled(!sending);
+        registerBtn.setText(sending ? "发送中..." : submitLabel);
+        etContent.setEnabled(!sending);
+        tvAddIcon.setEnabled(!sending);
+        if (sending) {
+            emojiconMenu.setVisibility(View.GONE);
+        }
+    }
 }
